Both wifiLinkInfo and bindCurrent assume the device access point hands out 192.168.4.x addresses. A device that has been set up with a different AP subnet cannot be bound with bindCurrent, which answers not_on_ap. wifiLinkInfo can also report the device AP as the phone's regular Wi-Fi.

Callers need a way to say which subnet the device AP uses when they call either method. Calls that leave it out must keep today's 192.168.4.x behaviour. A value given without a trailing dot must not also match neighbouring subnets such as 192.168.40.x.

The 192.168.4. prefix is hard-coded in two places. The wifiLinkInfo branch builds candidate maps for every Wi-Fi network that has an IPv4 address. It then takes the first candidate whose "ip" does not start with "192.168.4.", and only falls back to the first candidate if all of them are in that range. The bindCurrent branch does the opposite: it takes the first Wi-Fi network whose IPv4 address starts with "192.168.4." as the AP and otherwise answers not_on_ap. Nothing else in the file decides what counts as "the device AP" when the plugin did not join it itself through joinAp.

Here is an example where that breaks. Suppose the device serves its AP on 192.168.5.x and the phone holds 192.168.5.20 on that AP plus 192.168.1.30 on the home network. Today bindCurrent finds no address starting with "192.168.4." and answers not_on_ap, so apGet later answers not_bound. If the AP happens to be listed first, wifiLinkInfo returns the map for ip 192.168.5.20 as though it were the home Wi-Fi. With the new optional argument apSubnet set to "192.168.5", bindCurrent binds the network that holds 192.168.5.20, and wifiLinkInfo skips it and returns 192.168.1.30.

I want one small static helper that both branches use to read the argument. That way both branches share one rule and one default instead of each parsing the argument in its own way. The default moves into a DEFAULT_AP_SUBNET constant next to TAG, with the same "192.168.4." value, so a call without the argument behaves exactly as before. I am not adding a setter or a plugin field for the subnet. A per-call argument keeps the methods stateless, and it also fits the way joinAp already takes its own prefix and timeoutMs per call.

There is a normalisation trap. A plain startsWith("192.168.4") would also accept 192.168.40.7 or 192.168.45.1. So the helper trims the value and appends a "." when it is missing. "192.168.4" then becomes "192.168.4.", the same string as the old literal. A value that already ends in "." is left alone, which also lets a caller pass something wide like "10.". A missing value, a value that is not a string, or a value that is empty after trimming falls back to the default. I prefer that over answering an error code, because these two methods have never rejected their arguments.

The helper must not throw where today's code did not. MethodCall.argument throws ClassCastException when the call's arguments are set but are neither a map nor a JSONObject. Today wifiLinkInfo and bindCurrent never look at their arguments, so a caller passing null or some other value works. The helper therefore checks call.arguments instanceof Map before calling argument, and null arguments take the default. I call the helper inside the existing try blocks right where the subnet is needed. Even if something there did throw, the replies would stay no_wifi and not_on_ap as they are now.

Other behaviour stays as it is. The wifiLinkInfo fallback to the first candidate, the no_wifi reply, the rule that bindCurrent leaves an earlier boundNetwork untouched on not_on_ap, and the reply maps themselves do not change. joinAp does not use the address range at all, so it needs nothing.

Some comments become false and need fixing. The class header says bindCurrent picks a network "in the 192.168.4.x range". The Korean comment in wifiLinkInfo names 192.168.4.x as the AP band. The bindCurrent comment says the first network "in the 192.168.4.x range" is the AP. All three get reworded to mention the argument and keep 192.168.4.x as the default.

For tests, the helper is static and only needs a MethodCall, so it can be pinned down directly. Null arguments, a map without apSubnet, an integer value, and "  " should each give "192.168.4.". "192.168.5" and "192.168.5." should both give "192.168.5.". A list passed as the arguments should give the default and must not throw. A further check should confirm that "192.168.4." does not match "192.168.40.7", which guards the reason for the appended dot.

@@ -1,6 +1,7 @@
 /*
  * Flutter method-channel handler for talking to a device access point on Wi-Fi. bindCurrent picks
- * an existing Wi-Fi network in the 192.168.4.x range as boundNetwork. joinAp instead asks the
+ * an existing Wi-Fi network in the device AP range (192.168.4.x, or the apSubnet argument) as
+ * boundNetwork. joinAp instead asks the
  * system to connect by SSID or SSID prefix and parks the Flutter result in pendingCall until
  * NetworkStateCallback answers it. apGet hands HTTP-style requests on boundNetwork to a single
  * background thread. unbind is shared by joinAp, its error paths and release: it drops the
@@ -48,6 +49,8 @@
  */
 public final class WifiApPlugin implements MethodChannel.MethodCallHandler {
     private static final String TAG = "EqPlugAp";
+    /** Leading part of device AP addresses when a call does not pass apSubnet. */
+    public static final String DEFAULT_AP_SUBNET = "192.168.4.";
     public final ConnectivityManager connectivity;
     /**
      * Because the executor has one thread, apGet tasks run one at a time and in submission order.
@@ -80,6 +83,20 @@
      */
     public static Map<String, Object> statusMap(String code) {
         return MapsKt.mapOf(new Pair<String, Object>("ok", Boolean.FALSE), new Pair<String, Object>("code", code));
+    }
+
+    /**
+     * Reads the optional apSubnet argument of wifiLinkInfo and bindCurrent: the leading part of the
+     * device AP's IPv4 addresses. Non-map arguments, or a missing, non-string or blank value, fall
+     * back to DEFAULT_AP_SUBNET. A trailing dot is added when missing so that "192.168.4" does not
+     * also match 192.168.40.x.
+     */
+    public static String apSubnet(MethodCall call) {
+        Object arg = call.arguments instanceof Map ? call.argument("apSubnet") : null;
+        if (!(arg instanceof String)) return DEFAULT_AP_SUBNET;
+        String subnet = ((String) arg).trim();
+        if (subnet.isEmpty()) return DEFAULT_AP_SUBNET;
+        return subnet.endsWith(".") ? subnet : subnet.concat(".");
     }
 
     /** 첫 IPv4 주소와 prefix 길이. 없으면 null. */
@@ -190,10 +207,11 @@
                             new Pair<String, Object>("prefix", info.getSecond()),
                             new Pair<String, Object>("gateway", gateway)));
                     }
-                    // 기기 AP 대역(192.168.4.x)이 아닌 Wi-Fi 를 우선한다
+                    // 기기 AP 대역(기본 192.168.4.x, apSubnet 으로 변경 가능)이 아닌 Wi-Fi 를 우선한다
+                    String subnet = apSubnet(call);
                     linkInfo = null;
                     for (var candidate : infos) {
-                        if (!((String) candidate.get("ip")).startsWith("192.168.4.")) {
+                        if (!((String) candidate.get("ip")).startsWith(subnet)) {
                             linkInfo = candidate;
                             break;
                         }
@@ -211,15 +229,16 @@
             case "bindCurrent": {
                 Map<String, ?> bindResult;
                 try {
+                    String subnet = apSubnet(call);
                     Network ap = null;
                     for (var nw : listWifiNetworks()) {
                         var lp = connectivity.getLinkProperties(nw);
                         var ipInfo = ipv4Info(lp);
                         if (ipInfo == null) continue;
                         var ip = ipInfo.getFirst();
-                        // The first Wi-Fi network in the 192.168.4.x range is taken to be the
-                        // device AP.
-                        if (ip != null && ip.startsWith("192.168.4.")) {
+                        // The first Wi-Fi network in the AP range (apSubnet, 192.168.4.x by
+                        // default) is taken to be the device AP.
+                        if (ip != null && ip.startsWith(subnet)) {
                             ap = nw;
                             break;
                         }
